The library tests mostly compare the titles on screen. A row can show the right title and still play the wrong file or send the wrong index. That happens if the library is restored without its file paths after a restart, if a rotation rebuilds the list from stale data, or if cancelling a search leaves clicks mapped through the old filter. Today only one click, the filtered Sun row, is checked against the command sent to the service. The restart, rotation and cancelled-search cases should also prove that clicking a row plays the matching song at its place in the whole list.

The tests read what the song list shows through rows(), which gives titles only. The service is checked through commands(), which gives command names only. Just one place checks what a row click actually sends. In the search test, after filtering by "RAIN", the test clears sent, clicks row 1 and checks that the first intent carries Sun's path under MainActivity.MUSIC_PATH and the index 2 under MainActivity.IDX. Everywhere else a row is taken as correct because its title is.

That trust is weakest in three places. In libraryIsKeptForTheNextStart, the comment says the rows can come only from what was stored. The test then checks only "alpha" and "Beta". A stored format that kept titles and dropped paths, or one that reordered entries against their indexes, would pass and still break playback after every restart.

In listSurvivesRotation, recreate gives a new activity. The titles could come from a saved adapter while the click handler reads another copy of the list, and the test would not notice.

In the search test, after btnFirstSearch is clicked a second time, the test checks that the three titles return. It does not check the index mapping. The filtered list mapped row 1 to Sun at index 2. If cancelling restores the adapter but keeps that mapping, row 1 shows "Rain" and sends Sun's path and index 2. That is exactly the mix-up the filtered check guards against, only in the other direction.

The fix is to check the click wherever the list is rebuilt. The check is always the same: clear sent, click a row of R.id.musicList, then compare the first intent's path and index. So I pull it into one private helper that takes the row, the expected File and the expected index. The existing Sun check then becomes a call to it. It keeps the same two assertions and the same values, so nothing is loosened, and its comment about index 2 versus row 1 still holds. I declare the helper with throws Exception, like chooseRock here. I don't yet know whether clickRow throws anything checked, and this keeps it safe either way.

The tests need the Files to compare against, and song() returns the File it creates, as the search test already uses for Sun. chooseRock currently returns void and throws away the song handles. I make it return alpha's File, the first song in the sorted list. The tests that ignore the result still compile unchanged. Alpha is the right pick because "alpha" sorts before "Beta" in the case-ignoring order the first test pins down. So row 0 is alpha and its index in the whole list is 0, both before and after a restart or rotation. In the search test I keep Rain's File the same way Sun's is kept.

Here are the values. In the restart test, the new check clicks row 0 and expects the path of rock/a.ogg with IDX 0. If the stored library lost paths, MUSIC_PATH would be null or different and the first assertion fails. In the search test, after cancelling, the full list is Cloud, Rain, Sun, so the new check expects row 1 to send Rain's path with IDX 1. With a stale filter mapping, the same click would send Sun's path and 2, which fails on the path before the index is even compared.

A few edge cases matter. Clicking a row does not take the list off screen: the existing search test clicks a row and then still reads rows() and the search button. So the new click checks can safely sit after the title checks, and in each case they are the last step. The helper clears sent itself. This matters after the restart, where earlier launches' intents may still be in the list, and it keeps get(0) pointing at the click's command as the existing code assumes. After rotation the helper goes through activity, which the rotation test has already replaced with the recreated one, as its comment notes the host's helpers need.

I leave the other tests alone. chosenFolderIsListedSortedAndSentToTheService and acceptWithNothingTickedChangesNothing are about which commands are sent, not what a click sends, and the drawer test never shows songs. Adding click checks there would not serve this purpose. The comment on chooseRock gains a sentence about what it returns. The new comments in the restart test and the search test say what each click check rules out, so a future reader sees why the indexes are 0 and 1.

@@ -42,10 +42,13 @@
         return rows;
     }
 
-    /** Two folders of songs, one of other files; the rock folder chosen. */
-    private void chooseRock() throws Exception {
+    /**
+     * Two folders of songs, one of other files; the rock folder chosen. Returns the file of alpha,
+     * the first song of the sorted list.
+     */
+    private File chooseRock() throws Exception {
         song("rock", "b.mp3", "Beta", null);
-        song("rock", "a.ogg", "alpha", null);
+        File alpha = song("rock", "a.ogg", "alpha", null);
         song("jazz", "c.flac", null, null);
         new File(card, "docs").mkdirs();
         // A folder holding no audio, which the folder screen must leave out.
@@ -56,6 +59,18 @@
         // plural labels.
         assertEquals(new TreeSet<>(Arrays.asList("jazz: 1 music", "rock: 2 musics")), new TreeSet<>(folderRows()));
         accept("rock");
+        return alpha;
+    }
+
+    /**
+     * Clicks a row of the song list and checks the command it sends: the song's file and its place
+     * in the whole list.
+     */
+    private void assertRowPlays(int row, File song, int index) throws Exception {
+        sent.clear();
+        clickRow(R.id.musicList, row);
+        assertEquals(song.getPath(), sent.get(0).getStringExtra(MainActivity.MUSIC_PATH));
+        assertEquals(index, sent.get(0).getIntExtra(MainActivity.IDX, -1));
     }
 
     @Test
@@ -96,27 +111,32 @@
 
     @Test
     public void libraryIsKeptForTheNextStart() throws Exception {
-        chooseRock();
+        File alpha = chooseRock();
         // The whole lifecycle ends before the second launch, so the rows can come only from what
         // was stored.
         controller.pause().stop().destroy();
         pump();
         launch();
         assertEquals(Arrays.asList("alpha", "Beta"), rows());
+        // What was stored keeps each song's file and place, not only its title: the first row
+        // still plays alpha as index 0.
+        assertRowPlays(0, alpha, 0);
     }
 
     @Test
     public void listSurvivesRotation() throws Exception {
-        chooseRock();
+        File alpha = chooseRock();
         // recreate gives a new activity object, which the host's helpers must read from.
         activity = controller.recreate().get();
         pump();
         assertEquals(Arrays.asList("alpha", "Beta"), rows());
+        // The rebuilt list still plays the song its row shows.
+        assertRowPlays(0, alpha, 0);
     }
 
     @Test
     public void searchFiltersByFullNameAndCancelRestores() throws Exception {
-        song("mix", "x.mp3", "Rain", "Zed");
+        File rain = song("mix", "x.mp3", "Rain", "Zed");
         File sun = song("mix", "y.mp3", "Sun", "Rainer");
         song("mix", "z.mp3", "Cloud", null);
         launch();
@@ -131,15 +151,15 @@
         // RAIN matches Rain by its title and Sun by its artist Rainer, so the filter ignores case
         // and looks past the title.
         assertEquals(Arrays.asList("Rain", "Sun"), rows());
-        sent.clear();
-        clickRow(R.id.musicList, 1);
-        assertEquals(sun.getPath(), sent.get(0).getStringExtra(MainActivity.MUSIC_PATH));
         // The index sent is Sun's place in the whole list, 2, not its row 1 in the filtered one.
-        assertEquals(2, sent.get(0).getIntExtra(MainActivity.IDX, -1));
+        assertRowPlays(1, sun, 2);
 
         click(R.id.btnFirstSearch);
         assertFalse(shown(R.id.searchText));
         assertEquals(Arrays.asList("Cloud", "Rain", "Sun"), rows());
+        // Once the search is cancelled, row 1 is Rain again and plays as index 1; a click still
+        // mapped through the old filter would send Sun and index 2.
+        assertRowPlays(1, rain, 1);
     }
 
     @Test
